Remember recent searches on the search engine page

When someone opens a search engine page and taps the empty search field, nothing is offered until they start typing, and earlier searches on that engine are forgotten once the page closes. The page should remember the keywords a user has searched with each engine, newest first, with duplicates collapsed and only a small number kept, and keep them after the page closes. Whenever the field is focused and empty, and no live suggestions are showing, it should offer those keywords. Picking one should search it just like a live suggestion. Other search behaviour stays the same.

The page shows suggestions only through showTips. Non-empty arrays come from the JS page via the tips handler and make the list and its container visible while hiding the logo and the navigation grid. A null or empty array hides the list and its container. Nothing ever puts content into the list unless the JS page produced it, and that only happens after the user types something. A focused, empty field therefore shows nothing useful. Once performSearch has opened the result and popped the page, the keyword is gone. The only history kept is the visit record from saveSearchRecord, and that stores the engine's url, not what the user searched for.

I want a small list of recent keywords per engine. It should survive the page being closed, be offered whenever the field is empty and focused, and feed into the existing selection path. Tips are already wired so that selecting one calls performSearch with its text. If recent keywords are shown through the same tipsView, choosing one works with no new listener. That is the main reason I reuse the tips list and don't add a separate view.

For storage I use SharedPreferences from the activity, in a private preferences file. There is one entry per engine, keyed by the KEY_HOST init argument, and the keywords are joined with a newline. When a page is opened with a config but without a host, so that applyConfig runs from onShow and loadArguments never does, I fall back to a fixed default key so these pages still get a shared list. Keywords are cleaned before they are stored. Newlines and carriage returns become spaces and the result is trimmed, so the separator can never appear inside an entry and blank keys are never kept. The list is read lazily on first use and cached in a field. The host is fixed for the life of the fragment, so the cache cannot go stale. The list is capped at ten entries. Remembering a key removes any earlier copy and puts it first.

The keyword is remembered inside performSearch, right after BrowserLauncher.open succeeds and before popPage. Doing it before opening would remember searches that never happened, for example when targetUrl is not a valid format string and String.format throws. Doing it after popPage risks the fragment having lost its activity. Because it sits in the same try block, any failure still leaves the page open, as the method's contract already promises. The search itself does not change. The raw key is still URL-encoded and formatted into targetUrl exactly as before, so "a b" still becomes "a+b" in the link. Only the stored copy is trimmed.

Offering the list happens in two situations. The first is when the field gains focus while it is empty. The existing SearchFocusListener must keep doing whatever it does. So in createContentView I keep an instance of it as a View.OnFocusChangeListener, which it has to be since it is passed to setOnFocusChangeListener today. I install a wrapper that calls it first and then tries to show recent keywords when focus arrives. The second situation is when the JS page answers with no tips. The tips handler calls showTips with null. After the user clears the field, the text watcher probably asks the page for tips on the empty text, and that probably ends in exactly this null call. So showTips with a null or empty array now first checks whether the field is empty and focused and whether any recent keywords exist. If so, it shows them. Otherwise it hides the list as before.

That change to showTips has a trap. hideTipsAndKeyboard calls showTips with null to hide the list, and at that moment the field still has focus, because focus only moves to the logo a few lines later. With the new fallback, touching the page with an empty field would show the recent list and then make the logo and grid visible on top of it. So I split the visibility work into two private helpers, one that shows a given array and one that hides the list. hideTipsAndKeyboard calls the hiding helper directly, so touching the page always hides everything as it does today. The comment on showTips needs rewriting to describe the fallback, and the class header needs a sentence about the recent keywords.

The recent list is shown only when the field has no text and has focus. Live suggestions for typed text therefore always win, and the recent list never appears while the logo is the focused view. When there are no recent keywords, every path behaves as it does now. The wrapper's call does nothing, and showTips with null still hides the list and container and leaves the logo and grid alone.

A few edge cases. A null key to performSearch still throws inside URLEncoder.encode and is swallowed before the keyword would be remembered. A key made only of spaces is still searched as before, but it is not stored, because it is empty after trimming. A stored value containing empty segments, such as one written by hand, is skipped on reading, and reading also respects the cap. If the JS handler ever calls showTips off the UI thread, nothing gets worse: the old code already touched view visibility there, and the new code only adds reads of the field's length and focus and of the stored keywords.

Here is one example. Suppose a user searched "news" and later " a b " with the engine whose host is H. Today, refocusing the empty field on a new visit shows nothing. With the new code, the entry for H holds "a b" and "news", newest first. Focusing the empty field shows the tips list with "a b" first and "news" second, and hides the logo and grid. Tapping "news" goes through the existing selection listener into performSearch. It opens the formatted link and moves "news" back to the front.

In a second example the user types "wea", the page returns tips, and the user then clears the field. Today the JS answer of null hides the list and leaves the page blank. With the change, that same null answer brings the recent keywords back, because the field is focused and empty.

I considered keeping the keywords only in memory. That fails the main point: the fragment is popped after every search, so an in-memory list would never outlive a single search. I also considered reusing saveSearchRecord, but it writes history entries keyed by url with a fixed colour. It is the browser's visit history, not a keyword list, and reading it back would go through classes outside this page.

A test should cover a few things. Successive searches reorder the stored list with the newest first and no duplicates, and the list stays at ten entries. A whitespace-only search is not stored. A failed format leaves both the page and the list untouched. showTips with null on an empty focused field shows the stored list. hideTipsAndKeyboard hides the list even when keywords exist and the field still has focus. Typed text with live tips shows only the live tips.

@@ -4,11 +4,13 @@
  * its config in the background. Tips from the page arrive through SearchTipsJsHandler into
  * showTips, and showing them hides the logo and navigation grid; touching the page hides tips and
  * keyboard again. A search formats the config's targetUrl with the URL-encoded key, opens it and
- * pops this page.
+ * pops this page. Searched keywords are remembered per host in shared preferences and offered in
+ * the tips list whenever the field is focused and empty and the page has no tips of its own.
  */
 package com.quarolix.browser.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import com.z28j.mango.view.vividview.VividImageView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchEngineFragment extends PageFragment {
     private ImageView bgImageView;
@@ -55,6 +59,19 @@
      */
     private JsHandler tipsHandler = new SearchTipsJsHandler(this, "app.search", "onTips");
 
+    /** Preferences file holding one newline-joined keyword list per host. */
+    private static final String RECENT_PREFS = "search_engine_recent";
+    /** Entry used when the page was opened without a KEY_HOST. */
+    private static final String RECENT_DEFAULT_HOST = "default";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_KEYS = 10;
+
+    /**
+     * Keywords searched with this host, newest first, without duplicates and at most
+     * MAX_RECENT_KEYS long; null until first read from preferences.
+     */
+    private List<String> recentKeys;
+
     /**
      * Records the visit in history on a background task with a fixed color; a null or empty url
      * records nothing.
@@ -67,13 +84,77 @@
         }
     }
 
+    /** The host's entry in RECENT_PREFS, or RECENT_DEFAULT_HOST without a KEY_HOST. */
+    private String recentHostKey(){
+        Bundle args = this.getInitArgs();
+        String host = args == null ? null : args.getString("KEY_HOST");
+        return TextUtils.isEmpty(host) ? RECENT_DEFAULT_HOST : host;
+    }
+
+    private SharedPreferences recentPrefs(){
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored keywords once, skipping empty entries and anything past the cap. */
+    private List<String> getRecentKeys(){
+        if(recentKeys == null){
+            recentKeys = new ArrayList<String>();
+            String stored = recentPrefs().getString(recentHostKey(), null);
+            if(!TextUtils.isEmpty(stored)){
+                for(String key : stored.split(RECENT_SEPARATOR)){
+                    if(!TextUtils.isEmpty(key) && recentKeys.size() < MAX_RECENT_KEYS){
+                        recentKeys.add(key);
+                    }
+                }
+            }
+        }
+        return recentKeys;
+    }
+
+    /**
+     * Moves the trimmed key to the front of the host's list and stores it; line breaks become
+     * spaces so they cannot split an entry, and a blank key is not stored.
+     */
+    private void rememberKey(String key){
+        String clean = key.replace('\n', ' ').replace('\r', ' ').trim();
+        if(clean.length() == 0){
+            return ;
+        }
+        List<String> keys = getRecentKeys();
+        keys.remove(clean);
+        keys.add(0, clean);
+        while(keys.size() > MAX_RECENT_KEYS){
+            keys.remove(keys.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(recentHostKey(), TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
+    /**
+     * Shows the recent keywords as tips if the field is focused and empty and any are stored;
+     * returns whether it showed them.
+     */
+    private boolean showRecentKeys(){
+        if(searchInput.length() > 0 || !searchInput.hasFocus()){
+            return false;
+        }
+        List<String> keys = getRecentKeys();
+        if(keys.isEmpty()){
+            return false;
+        }
+        showTipsList(keys.toArray(new String[keys.size()]));
+        return true;
+    }
+
     /**
      * Returns the page to its idle state: tips hidden, logo and navigation grid visible, keyboard
-     * closed and focus moved to the logo so the field loses it.
+     * closed and focus moved to the logo so the field loses it. Recent keywords are not offered
+     * here even though the field still has focus while the tips are hidden.
      */
     final void hideTipsAndKeyboard(){
         // 隐藏搜索提示.
-        showTips((String[])null);
+        hideTipsList();
         logoView.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -86,7 +167,8 @@
     /**
      * The keyboard is always hidden, but nothing opens without a config and targetUrl. targetUrl
      * is a format string that receives the UTF-8 URL-encoded key, e.g. "a b" becomes "a+b"; any
-     * exception while formatting or opening leaves this page open.
+     * exception while formatting or opening leaves this page open. Only a key whose link opened
+     * is remembered among the recent keywords.
      */
     void performSearch(final String key){
         // 隐藏键盘.
@@ -100,6 +182,7 @@
             try {
                 link = String.format(config.targetUrl, URLEncoder.encode(key, "utf-8"));
                 BrowserLauncher.open(getActivity(), link);
+                rememberKey(key);
                 popPage();
             } catch (Exception e) {
             }
@@ -107,20 +190,31 @@
     }
 
     /**
-     * Null or empty tips hide the list and its container but leave the logo and grid hidden until
-     * hideTipsAndKeyboard shows them; non-empty tips go to tipsView, which applies them on the UI
-     * thread.
+     * Null or empty tips show the recent keywords instead when the field is focused and empty and
+     * some are stored; otherwise they hide the list and its container but leave the logo and grid
+     * hidden until hideTipsAndKeyboard shows them. Non-empty tips go to tipsView, which applies
+     * them on the UI thread.
      */
     void showTips(String[] tips){
         if(tips == null || tips.length  == 0){
-            tipsView.setVisibility(View.GONE);
-            tipsContainer.setVisibility(View.GONE);
+            if(!showRecentKeys()){
+                hideTipsList();
+            }
         } else{
-            tipsView.setVisibility(View.VISIBLE);
-            tipsContainer.setVisibility(View.VISIBLE);
-            tipsView.setData(tips);
-            hideLogoAndNav();
-        }
+            showTipsList(tips);
+        }
+    }
+
+    private void showTipsList(String[] tips){
+        tipsView.setVisibility(View.VISIBLE);
+        tipsContainer.setVisibility(View.VISIBLE);
+        tipsView.setData(tips);
+        hideLogoAndNav();
+    }
+
+    private void hideTipsList(){
+        tipsView.setVisibility(View.GONE);
+        tipsContainer.setVisibility(View.GONE);
     }
 
     private void hideLogoAndNav(){
@@ -153,7 +247,17 @@
         searchButton.setColors(Color.rgb(217, 217, 217), Color.rgb(166, 166, 166));
         setTitleRes(R.string.fj);
 
-        searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
+        // 获得焦点且输入为空时, 显示最近的搜索词.
+        final View.OnFocusChangeListener focusListener = new SearchFocusListener(this);
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                focusListener.onFocusChange(v, hasFocus);
+                if(hasFocus){
+                    showRecentKeys();
+                }
+            }
+        });
         // 文字改变时提示建议的搜索词.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         // 键盘搜索按钮.
